A genre item whose name is missing or whose IMDb rate is unknown or out of range goes straight into the title text and the star rating. A missing name may crash the row, and a bad rate draws a nonsensical rating. Bad catalogue data should still produce a sane row.

GenreItemRow reads `genreByIdItems.getName()` and passes the result unchecked as the first argument of `k6_2.b`. Further down, the details content passes `items.getImdbRate() / 2 + 0.5` directly to `RatingBarKt.RatingBar`. Both values come from server data. If the name arrives as null, the text call most likely rejects it and fails somewhere inside the library, with a message that says nothing about the genre item. If the rate is NaN or falls outside the usual 0 to 10 IMDb scale, the rating bar gets a value it was never meant to draw. A rate of 12 gives 6.5, a rate of -2 gives -0.5, and NaN stays NaN.

I don't want to throw a clearer exception here. One malformed item would then take down the whole list, which is worse than showing a slightly empty row. So I handle the data where it enters the UI. A null name becomes an empty string. The rate goes into a local `double` (this assignment accepts both a primitive and a boxed getter). NaN or negative values become 0, and anything above 10 becomes 10. The existing formula is then applied to the cleaned value. I keep the formula, including its 0.5 offset, so in-range items look exactly as they do today: a rate of 8 still gives 4.5 and a rate of 0 still gives 0.5. The out-of-range examples become 5.5 for 12, and 0.5 for -2 and for NaN.

The rate is cleaned inside the content lambda, right where it is used. That lambda captures the item and reads it on every recomposition of the inner content, so the check follows the value it guards. The name check sits before the text call in the outer body. The production year and the thumbnail URL are left alone; they already turn any value into something displayable or pass it to the image request.

A test should pin down that a rate of 8 still yields 4.5, that 12 yields 5.5, that -2 and NaN yield 0.5, and that an item with a null name composes without throwing and shows an empty title.

@@ -79,7 +79,11 @@
             startedComposer.x();
         } else {
             t0.h_2 nameModifier = c1_2.g(ei.j_2.H(t0.h_2.a_2.a, 0.0F, 4, 0.0F, 0.0F, 13));
+            // A missing name is shown as an empty title rather than failing inside the text call.
             String name = genreByIdItems.getName();
+            if (name == null) {
+                name = "";
+            }
             x_2 nameStyle = ((n6_2) startedComposer.B(o6_2.a_5)).m;
             k6_2.b(name, nameModifier, o_2.k(com.namaashot.R.color.over_line_text, startedComposer), 0L, null, null,
                     null, 0L, null, new f2.h_2(3), 0L, 2, false, 1, null, nameStyle, startedComposer, 48, 3120, 22008);
@@ -168,8 +172,16 @@
                                 innerComposer, rowDensity, setDensity, innerComposer, rowLayoutDirection,
                                 setLayoutDirection, innerComposer, rowViewConfiguration, setViewConfiguration,
                                 innerComposer), innerComposer, 2058660585, -678309503);
-                        // Star rating derived from the IMDb rate
-                        RatingBarKt.RatingBar(null, items.getImdbRate() / 2 + 0.5, innerComposer, 0, 1);
+                        // Star rating derived from the IMDb rate. An unknown (NaN) or negative rate is
+                        // treated as 0 and a rate above 10 as 10, so RatingBar always gets a value
+                        // from 0.5 to 5.5: a rate of 12 gives 5.5, and a rate of -2 gives 0.5.
+                        double imdbRate = items.getImdbRate();
+                        if (Double.isNaN(imdbRate) || imdbRate < 0) {
+                            imdbRate = 0;
+                        } else if (imdbRate > 10) {
+                            imdbRate = 10;
+                        }
+                        RatingBarKt.RatingBar(null, imdbRate / 2 + 0.5, innerComposer, 0, 1);
                         innerComposer.G();
                         innerComposer.G();
                         innerComposer.H();
